Each in-use and stop marker holds the package name of the app that created it, but nothing here can hand that name back. A caller that locates a marker in another app's data directory only gets a file, and has to open and decode it itself, so today a complete marker looks the same as an empty one. Let callers ask, for a resolved service, which package its in-use marker names, and likewise for its stop marker. When no usable name can be read, the answer should be null rather than an exception. Marking, clearing and the existing lookups must behave as before.

The class comment says what a marker is: a file holding this package's name, readable by everyone, created only if it is absent. The write in createFlagFile agrees with that, since it puts the bytes of packageName into the stream, and the comment above the open call says other apps read the file from their side. So the content is meant for somebody, yet the class offers only the writing half.

For a resolved service, getInUseFile and getServiceStopFile return whatever resolveFlagFile builds, which is a File and nothing more. The callers I know of work at that level: the services cache takes lastModified() from the in-use file and fetches the stop file for the same service. Those answers concern the file's presence and age. If a caller wants the name inside, it has to open a stream, choose a charset and decide what an empty file means, all of it knowledge that belongs next to the code that writes the marker.

The gap matters because a marker can exist without a name. openFileOutput creates the file before write is called, so there is a moment when the file is empty, and a write that throws would leave it that way. In that case setReadable is not reached either, so the file also keeps its owner-only mode. Seen as a File, such a leftover differs little from a finished marker.

I want two public lookups with the same parameters as the existing pair, one for the in-use marker and one for the stop marker, each returning a String. Both can call the existing getter and pass the result to one private reader. That keeps the marker file names and the path mapping where they are, and the owner is always read from the very file the getter would return. I prefer this to a public method taking any File, which would invite use on files that are not markers.

I considered returning a boolean that says whether the content matches the package in the ResolveInfo. It is narrower and hides the interesting part: a caller that gets false cannot tell a missing marker from one carrying another name. With the name in hand, comparing it with the service's package is one line for the caller. I also leave out a lookup for the app's own stop marker, because an app already knows its own package name.

Null is the answer for every case without a usable name. The comment on INVALID_PATH says resolveFlagFile turns a failed files directory into null on first use, so the reader has to accept a null File. A missing or unreadable file makes the FileInputStream constructor throw, and I treat that as no name. Swallowing the Throwable means the lookups do not fail on a marker that disappears between finding and opening it. A caller that needs to separate absent from unreadable still has the File getters.

Reading needs a limit, because a marker should hold one short name and there is no sense in loading an arbitrarily large file to find it. I take 255 bytes, comfortable for a package name, and allocate one byte more. The spare byte lets the reader notice content over the limit instead of returning its first part as though it were a whole name. A read may return fewer bytes than requested, so I loop until it reports the end or the buffer is full; with no room left, read returns 0 and the loop stops as well. If a read throws halfway, the length goes back to zero so that a fragment is not returned.

Take a marker holding com.example.host, which is 16 bytes. At present getInUseFile gives a File for it and the name stays on disk. With the new lookup, the first read normally delivers 16 bytes, the next reports the end, and the caller receives com.example.host. If the same marker is empty, getInUseFile still gives an equally ordinary File, while the new lookup sees the end at once, keeps a length of 0 and returns null.

At the other end, a file of 300 bytes fills the 256-byte buffer, the length becomes 256, which is greater than 255, and the result is null. A file of exactly 255 bytes is accepted and returned whole. I return the text exactly as stored, without trimming, since the writer adds nothing around the name.

The charset has to agree on both sides. The writer calls getBytes() with no argument, so it uses the platform default, and the reader does the same through new String(buffer, 0, length). Naming a charset only in the reader would make the two halves look different for no gain, and changing the writer is unnecessary because the stored bytes should stay as they are. A short comment at the write records that the content is now read back here, so that nobody later appends a second field without looking at the reader.

One thing I deliberately leave alone is an empty marker that already exists. The class comment says marking creates the file only if it is absent, so marking again does not fill it in. Repairing it would alter its modification time, which the services cache uses, and that is a separate decision. The new lookups only read; they neither create, delete nor touch a file.

Tests should pin the round trip first: mark in use, then look up the owner through a ResolveInfo whose data directory is the app's own, and expect the package name. Further cases are a missing marker, an empty one, one of 255 bytes and one of 256, with null for all but the 255-byte file. The stop lookup deserves its own case with only the in-use marker present, to show that the two are not crossed. It is also worth asserting that lastModified() on the in-use file is the same before and after a lookup.

@@ -4,7 +4,8 @@
  * marker holding this package's name, readable by everyone, only if it is absent. The clear
  * methods delete the markers, and clearDatabaseFile deletes a data file next to them. appDataDir
  * and filesDir are cached statically on the first resolveFlagFile call, so later calls reuse the
- * first context's paths.
+ * first context's paths. The owner methods read a marker in another app's directory and return the
+ * package name it holds, or null if no usable name can be read from it.
  */
 package com.qihoo360.accounts.codec;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class ServiceFlagUtils {
@@ -22,6 +24,10 @@
      * first use, while the other methods build paths under it.
      */
     private static final String  INVALID_PATH = "/invalid_file_path";
+    /**
+     * Longest marker content, in bytes, that readFlagOwner accepts as a package name.
+     */
+    private static final int     MAX_OWNER_LENGTH = 255;
     private static String appDataDir = null;
     private static String filesDir = null;
 
@@ -37,6 +43,8 @@
                 // other apps read this flag file from their side
                 outStream = context.openFileOutput(flagFileName, Context.MODE_PRIVATE);
 
+                // The name is the whole content; readFlagOwner reads it back with the same
+                // default charset.
                 outStream.write(context.getApplicationInfo().packageName.getBytes());
                 // MODE_PRIVATE creates the file owner-only; setReadable(true, false) then grants
                 // read permission to all users.
@@ -55,6 +63,51 @@
             }
         }
 
+    }
+
+    /**
+     * Reads back the package name that createFlagFile wrote into a marker. Returns null when there
+     * is no marker, when it cannot be read, and when its content is empty or longer than
+     * MAX_OWNER_LENGTH.
+     */
+    private static final String readFlagOwner(File flagFile) {
+        // resolveFlagFile returns null when our own files dir is unknown
+        if (null == flagFile) {
+            return null;
+        }
+
+        // One spare byte, so content over the limit is noticed instead of being cut off.
+        byte[] buffer = new byte[MAX_OWNER_LENGTH + 1];
+        int length = 0;
+        FileInputStream inStream = null;
+
+        try {
+            inStream = new FileInputStream(flagFile);
+
+            // read gives -1 at the end of the file and 0 once the buffer is full
+            int count = inStream.read(buffer, length, buffer.length - length);
+            while (count > 0) {
+                length += count;
+                count = inStream.read(buffer, length, buffer.length - length);
+            }
+        } catch (Throwable e) {
+            // a partly read name is not usable
+            length = 0;
+        }
+
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (Throwable t) {
+                //ignored
+            }
+        }
+
+        if (length == 0 || length > MAX_OWNER_LENGTH) {
+            return null;
+        }
+
+        return new String(buffer, 0, length);
     }
 
     private static final File resolveFlagFile(Context context, ResolveInfo ri, String flagName) {
@@ -104,8 +157,24 @@
         return resolveFlagFile(context, ri, "qihoo360_accounts_inuse.ini");
     }
 
+    /**
+     * Returns the package name held by the service app's in-use marker, or null if no usable name
+     * can be read.
+     */
+    public static final String getInUseOwner(Context context, ResolveInfo ri) {
+        return readFlagOwner(getInUseFile(context, ri));
+    }
+
     public static final File getServiceStopFile(Context context, ResolveInfo ri) {
         return resolveFlagFile(context, ri, "qihoo360_accounts_stop.ini");
+    }
+
+    /**
+     * Returns the package name held by the service app's stop marker, or null if no usable name
+     * can be read.
+     */
+    public static final String getServiceStopOwner(Context context, ResolveInfo ri) {
+        return readFlagOwner(getServiceStopFile(context, ri));
     }
 
     public static final File getStopFile(Context context) {
